The level 3 builder only reports problems one at a time: build() throws for the first required field that is missing, in name order, and says nothing about the rest. A checkout form that collects this data has to build, fix and build again for every gap. Callers need a way to ask the builder for the messages of all missing required fields at once, without building. The method for this is getMissingRequiredFieldMessages().

Today build() walks the requiredFields TreeMap in case-insensitive name order. For each entry it reads the field reflectively from the current builder. It throws IllegalStateException with that field's errorMessageWhenMissing text as soon as a value is null. A String that ECLStringUtil.isNullOrEmpty(value, true) reports empty also fails. Validation and the exception are fused in one loop, so the only thing a caller can learn is the first failure. Getting the full picture means catching the exception, fixing one field and calling build() again. With seven required Strings and a required tax amount, that can take eight rounds.

The cleanest split is to move the loop into a public method on Builder that gathers every failing message into a list and returns it. build() then asks that method and throws on the first entry when the list is not empty. I prefer this to a new exception type or to joining all messages into one string. Both would change the exception text that build() throws today, and callers may match on it. The list keeps the TreeMap's iteration order, so its first element is exactly the message build() has always thrown. The method returns a fresh ArrayList on every call and only reads fields, so it leaves the builder untouched. It is safe to call as often as a form wants, for example after each keystroke.

The null and empty-String rules stay the same, and ECLMoney fields are still only checked for null. The IllegalAccessException catch stays in place, so a field the builder cannot read is still skipped, as build() does now. A field name collision under the case-insensitive comparator would still collapse to one entry, as the FieldWrapper comment warns. The new code needs java.util.List and java.util.ArrayList imported next to the existing Map and TreeMap imports. The comments about requiredFields and the Javadoc on build() stay accurate, because build() still reports the first missing field in name order.

Take a builder where everything is set except customerCode and tax. Today build() throws IllegalStateException("missing customerCode"), and nothing reveals the missing tax. Afterwards getMissingRequiredFieldMessages() returns ["missing customerCode", "missing tax"], and build() still throws "missing customerCode". Now take a builder where only productDescription is "   ". If ECLStringUtil.isNullOrEmpty with true trims as its use suggests, the list is ["missing product description"]. build() throws that same message. A fully populated builder gives an empty list, and build() returns an instance.

A test should pin down three things. First, a fresh builder yields all eight messages in the order customerCode, destinationCountryCode, destinationZipCode, merchantTaxId, productDescription, purchaseOrderNumber, shipFromZipCode, tax. Second, the discount, duty and freight amounts never appear. Third, build()'s message always equals the list's first element. It should also check that calling the new method twice gives equal but separate lists.

@@ -10,6 +10,8 @@
 package com.fenterio.commerce.datatype;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -166,13 +168,14 @@
         }
 
         /**
-         * Throws IllegalStateException carrying the field's errorMessageWhenMissing text for the
-         * first required field, in name order, that is null. A String field also fails when
-         * ECLStringUtil.isNullOrEmpty(value, true) reports it empty. ECLMoney fields are only
-         * tested for null.
-         */
-        public ECLTransactionLevel3Info build() throws IllegalStateException
-        {
+         * Returns the errorMessageWhenMissing text of every required field, in name order, that is
+         * null. A String field also counts as missing when ECLStringUtil.isNullOrEmpty(value, true)
+         * reports it empty. ECLMoney fields are only tested for null. The list is new on each call
+         * and empty when nothing is missing; the builder itself is not changed.
+         */
+        public List<String> getMissingRequiredFieldMessages()
+        {
+            List<String> missing = new ArrayList<String>();
             for(Map.Entry<FieldWrapper, String> entry : requiredFields.entrySet())
             {
                 try
@@ -183,21 +186,36 @@
                     Object object = entry.getKey().field.get(this);
                     if (object == null)
                     {
-                        throw new IllegalStateException(entry.getValue());
-
+                        missing.add(entry.getValue());
                     }
                     else if (object instanceof String)
                     {
                         String value = (String)object;
                         if (ECLStringUtil.isNullOrEmpty(value, true))
                         {
-                            throw new IllegalStateException(entry.getValue());
+                            missing.add(entry.getValue());
                         }
                     }
                 }
                 catch (IllegalAccessException ignored)
                 {
                 }
+            }
+            return missing;
+        }
+
+        /**
+         * Throws IllegalStateException carrying the field's errorMessageWhenMissing text for the
+         * first required field, in name order, that is null. A String field also fails when
+         * ECLStringUtil.isNullOrEmpty(value, true) reports it empty. ECLMoney fields are only
+         * tested for null.
+         */
+        public ECLTransactionLevel3Info build() throws IllegalStateException
+        {
+            List<String> missing = getMissingRequiredFieldMessages();
+            if (!missing.isEmpty())
+            {
+                throw new IllegalStateException(missing.get(0));
             }
 
             // Setter calls made after build() change only the builder, so one builder can produce
